The bonded-device functions each carry their own copy of the Bluetooth adapter lookup, and the copies disagree: a missing bonded set makes isBond and removeBond2 throw, while getConnectBe and getConnectBeList accept it. All four throw when the device has no adapter. macConnected also queries the connection state of every bonded device to answer for one address.

Please make the lookup consistent in one place. Without an adapter or bonded set, callers should get false, null or an empty list. macConnected should query only the device asked about, so failures reading other devices no longer reach its caller. Other results stay the same.

I start with the four functions that need the system adapter: isBond, removeBond2, getConnectBe and getConnectBeList. Each one declares a nullable adapter variable, branches on API level 23, takes the adapter from BluetoothManager or from getDefaultAdapter, and then reads bondedDevices. The branch is the same in all four, so any correction to it has to be made four times.

The copies differ in how they treat a null bonded set. isBond and removeBond2 assign adapter.bondedDevices to a non-null Set, so a null from the platform ends in a NullPointerException. getConnectBe and getConnectBeList iterate with a safe call, so they handle the same null as "nothing connected". A caller that asks whether a device is bonded can therefore crash in a state where asking which device is connected works.

None of the four handles a missing adapter. The result of getSystemService is cast to a non-null BluetoothManager, and bondedDevices is then read from the adapter without a check. On hardware without Bluetooth either value is probably null, and each function throws. For a question such as "is this address bonded", false is the correct answer there, because nothing can be bonded without an adapter.

The second problem is the work done by macConnected. It calls getConnectBeList, which invokes isConnected reflectively on every bonded device, and only then compares addresses. The address is known from the start, so the comparison can come first. After that, at most one device needs its state read.

The loops also suggest an early exit that does not happen. In isBond, macConnected and nameConnected, return@forEach leaves only the current lambda call, so it behaves like continue and the loop goes on to the next device. The results are still correct because the have flag is never reset. However, a reader may easily believe that the scan stops at the first match.

My approach is to have one private function, bondedBleDevices, that owns the adapter lookup and returns a list of non-null devices. It uses a safe cast for the manager and safe calls for the adapter and the set, and it falls back to an empty list. The API level branch stays as it is, because which adapter source to use on which release is not in question here. Each scan then becomes a standard collection operation on that list.

On top of it I want findBondedDevice, which returns the first bonded device whose address equals the given MAC ignoring case. isBond becomes a null check on its result. macConnected uses the same function and then reads the state of the device it finds. The reflective isConnected call moves into readConnected, which getConnectBe, getConnectBeList and macConnected share, so the hidden method name is written once.

I considered extracting only the adapter and leaving every loop alone. That would remove the repeated branch, but each function would still decide for itself what a null bonded set means, and that is where the disagreement lies. Caching the connected list would also reduce the reflective calls, but connection state changes at any moment and a stale answer is worse than a repeated query. Returning the device list fresh on each call avoids both problems.

Take three bonded devices, where the first has the address AA:BB:CC:DD:EE:FF and is connected. For the input aa:bb:cc:dd:ee:ff, macConnected today invokes isConnected three times, builds a list and returns true. With the new lines it compares addresses until the first one matches, invokes isConnected once and returns true. For an address that is not bonded, today's code still makes three invocations before returning false, while the new code makes none and returns false.

For the missing adapter, take isBond with that same address on a device where BluetoothManager returns a null adapter. Today the read of bondedDevices throws a NullPointerException. With the new lines the list is empty, findBondedDevice returns null and isBond returns false. In the same state removeBond2 returns false, getConnectBe returns null and getConnectBeList returns an empty list.

nameConnected needs more care, because names are not unique. If two bonded devices are both called "Band" and only the second is connected, the answer must be true. Finding the first device by name and then reading its state would return false, so I do not use that shape here. I keep the filter on connected devices first and apply any to the result, which preserves today's answer and also stops at the first matching name.

Exceptions deserve a precise statement. getConnectBe documents that reflection failures reach the caller, and readConnected keeps that by catching nothing. The one difference is in macConnected: a missing or failing isConnected now surfaces only when the requested address is bonded, because no other device is queried. I consider that correct, since a failure on an unrelated device says nothing about the one in question. A SecurityException from reading the bonded set is also still not caught.

In removeBond2 I replace only the lookup and leave the loop as it is. Its body has its own try block around the removal call and its own rule for turning the reflective result into a Boolean, and neither is part of this problem. The public signatures all stay unchanged, so existing callers should compile as before. The comment at the top does need an update, because it says that macConnected builds on getConnectBeList, which stops being true.

Tests should pin down the empty cases first: a null manager, a null adapter and a null bonded set must each give false, null or an empty list from the four functions. A second group should check that macConnected ignores case, reads the state of only the matching device, and reads none when the address is not bonded. A third should cover two devices with the same name where only the later one is connected. Finally, getConnectBeList should return the connected devices in the iteration order of the bonded set, since filter preserves that order just as the present loop does.

@@ -1,9 +1,10 @@
 /*
  * Provides Bluetooth helpers that get the system adapter, scan its bonded-device set, and call
  * hidden BluetoothDevice and BluetoothGatt methods by reflection. Bond checks compare MAC
- * addresses case-insensitively against the bonded set. Connection state is read for each bonded
- * device by reflectively invoking isConnected, and macConnected and nameConnected build on
- * getConnectBeList. Extension functions on nullable devices delegate to the MAC-based versions.
+ * addresses case-insensitively against the bonded set. Connection state is read by reflectively
+ * invoking isConnected: nameConnected builds on getConnectBeList, while macConnected reads only the
+ * bonded device with the given address. Without an adapter or a bonded set, every scan sees no
+ * devices. Extension functions on nullable devices delegate to the MAC-based versions.
  * The removal, cache and connection-update calls catch exceptions, so a failed lookup or invoke
  * yields false or no effect.
  */
@@ -30,26 +31,32 @@
 fun isBond(mac: String?): Boolean {
     // A null or empty MAC returns false before the adapter is touched.
     if (mac.isNullOrEmpty()) return false
-    var adapter: BluetoothAdapter? = null
+    return findBondedDevice(mac) != null
+}
+
+/**
+ * Returns the system's bonded devices, or an empty list when there is no Bluetooth service, no
+ * adapter or no bonded set. The set is read again on every call.
+ */
+private fun bondedBleDevices(): List<BluetoothDevice> {
     // From API 23 (M) the adapter comes from the BluetoothManager system service on
     // ServiceSdkCommandV2.context; older releases use the static default adapter.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        val bluetoothManager = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        adapter = bluetoothManager.adapter
+    val adapter: BluetoothAdapter? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        val bluetoothManager = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        bluetoothManager?.adapter
     } else {
-        adapter = BluetoothAdapter.getDefaultAdapter()
-    }
-    val bondedDevices: Set<BluetoothDevice?> = adapter.bondedDevices
-    var have = false
-    // The address match ignores case, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF", and the
-    // flag stays true once set.
-    bondedDevices.forEach { bondDevice ->
-        if (mac.equals(bondDevice?.address, true)) {
-            have = true
-            return@forEach
-        }
-    }
-    return have
+        BluetoothAdapter.getDefaultAdapter()
+    }
+    val devices: Set<BluetoothDevice?>? = adapter?.bondedDevices
+    return devices?.filterNotNull() ?: emptyList()
+}
+
+/**
+ * Returns the bonded device with this address, or null. The match ignores case, so
+ * "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
+ */
+private fun findBondedDevice(mac: String): BluetoothDevice? {
+    return bondedBleDevices().firstOrNull { mac.equals(it.address, true) }
 }
 
 
@@ -57,17 +64,10 @@
  * 取消蓝牙绑定
  */
 fun removeBond2(mac: String?): Boolean {
-    // This uses the same guard and adapter lookup as isBond, then calls the hidden removeBond on
-    // the bonded device whose address matches.
+    // This uses the same guard and bonded-device lookup as isBond, then calls the hidden removeBond
+    // on the bonded device whose address matches.
     if (mac.isNullOrEmpty()) return false
-    var adapter: BluetoothAdapter? = null
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        val bluetoothManager = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        adapter = bluetoothManager.adapter
-    } else {
-        adapter = BluetoothAdapter.getDefaultAdapter()
-    }
-    val bondedDevices: Set<BluetoothDevice?> = adapter.bondedDevices
+    val bondedDevices = bondedBleDevices()
     var remove = false
     bondedDevices.forEach { bondDevice ->
         if (mac.equals(bondDevice?.address, true)) {
@@ -173,25 +173,18 @@
 fun getConnectBe(): BluetoothDevice? {
     // Returns the first bonded device whose hidden isConnected reports true, or null if none does;
     // reflection exceptions here are not caught and reach the caller.
-    var adapter: BluetoothAdapter? = null
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        val bluetoothManager = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        adapter = bluetoothManager.adapter
-
-    } else {
-        adapter = BluetoothAdapter.getDefaultAdapter()
-    }
-    val bondedDevices = adapter.bondedDevices
-    bondedDevices?.forEach {
-        val method =  it?.javaClass?.getMethod("isConnected")
-        method?.isAccessible = true
-        val invoke: Any? = method?.invoke(it)
-        // The safe cast treats a null or non-Boolean result as not connected.
-        if((invoke as? Boolean) == true){
-            return it
-        }
-    }
-    return null
+    return bondedBleDevices().firstOrNull { it.readConnected() }
+}
+
+/**
+ * Invokes the hidden isConnected on this device. Reflection exceptions are not caught here.
+ */
+private fun BluetoothDevice.readConnected(): Boolean {
+    val method = this.javaClass.getMethod("isConnected")
+    method.isAccessible = true
+    val invoke: Any? = method.invoke(this)
+    // The safe cast treats a null or non-Boolean result as not connected.
+    return (invoke as? Boolean) == true
 }
 
 /**
@@ -200,26 +193,7 @@
 fun getConnectBeList(): List<BluetoothDevice> {
     // This is the same scan as getConnectBe, but it collects every connected bonded device and
     // returns an empty list when none is connected.
-    val list = ArrayList<BluetoothDevice>()
-    var adapter: BluetoothAdapter? = null
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        val bluetoothManager = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        adapter = bluetoothManager.adapter
-
-    } else {
-        adapter = BluetoothAdapter.getDefaultAdapter()
-    }
-    val bondedDevices: Set<BluetoothDevice?>? = adapter.bondedDevices
-    bondedDevices?.forEach {
-        val method =  it?.javaClass?.getMethod("isConnected")
-        method?.isAccessible = true
-        val invoke: Any? = method?.invoke(it)
-        // Null entries in the bonded set are skipped.
-        if((invoke as? Boolean) == true && it != null){
-           list.add(it)
-        }
-    }
-    return list
+    return bondedBleDevices().filter { it.readConnected() }
 }
 
 
@@ -235,17 +209,11 @@
  * 是否连接
  */
 fun String?.macConnected(): Boolean {
-    // The connected list is rebuilt on every call, then addresses are compared case-insensitively.
+    // The address is matched first, so only that device's connection state is read; an address that
+    // is not bonded returns false without any reflection.
     if (this.isNullOrEmpty()) return false
-    val list = getConnectBeList()
-    var have = false
-    list.forEach { bondDevice ->
-        if (this.equals(bondDevice?.address, true)) {
-            have = true
-            return@forEach
-        }
-    }
-    return have
+    val bondDevice = findBondedDevice(this) ?: return false
+    return bondDevice.readConnected()
 }
 
 /**
@@ -253,17 +221,9 @@
  */
 fun String?.nameConnected(): Boolean {
     // This matches the device name instead of the address, ignoring case; devices with a null name
-    // never match.
+    // never match. Names can repeat, so every connected device is a candidate.
     if (this.isNullOrEmpty()) return false
-    val list = getConnectBeList()
-    var have = false
-    list.forEach { bondDevice ->
-        if (this.equals(bondDevice?.name, true)) {
-            have = true
-            return@forEach
-        }
-    }
-    return have
+    return getConnectBeList().any { this.equals(it.name, true) }
 }
 
 /**
